The paged calls in the repository do not agree on where the page number goes. The groups call takes the page size before the page, the liked-users call takes the page first, and the comments and search calls put the page before the id or query. Each screen must repeat its filters for every page and keep its own page counter, and a swapped pair of Ints still compiles. We want callers to choose a list once and then step through its pages, repeat a failed page, or start over. The existing calls must keep working exactly as they do now.

The paged methods here are plain forwards, and each of them leaves all the paging work to its caller. A caller passes the filters and the page number on every call, and it has to remember the page number between calls. That is fine for one request, but a list that loads while the user scrolls makes many such requests that differ only in the page.

The awkward part is the argument order. getAllGroups takes type, name, pageSize and page, while getCommentLikedUser takes commentId, page and pageSize. getPostCommentsList and searchUsersByUsername put page first, and getCelebVideos puts it last. Where the neighbour of page is a String, the compiler catches a mix-up. In getAllGroups and getCommentLikedUser the neighbour is another Int, so it does not.

ShareToChatVM shows the typical shape: it calls getAllGroups with 2, the name, 10 and a page variable. Only the last value changes from one page to the next. The other three describe which list is wanted, and they would be better stated once.

Reordering the parameters of the existing methods is the obvious cure, but it is the wrong one. They are overrides, so the contract would have to change too. Worse, a positional call such as the one in ShareToChatVM would still compile after pageSize and page trade places, and it would then send the wrong values. The existing signatures therefore stay as they are, and the new way in sits beside them.

I add a small generic class, PageCursor, nested in the repository. It holds the first page, the current page and a suspending function that fetches a page by number. For each paged call there is one function that takes the filters, binds them into that fetch function and returns a cursor. The position of page is then settled in one place per list, inside the repository.

Take groups named "ab" with type 2 and a page size of 10, starting at page 1. Today the caller writes getAllGroups(2, "ab", 10, 1) and then getAllGroups(2, "ab", 10, 2). If it writes getAllGroups(2, "ab", 1, 10) by mistake, the call compiles and asks for page 10 with a page size of 1. With the cursor, the caller writes groupPages(2, "ab", pageSize = 10, firstPage = 1) once. The first load calls getAllGroups(2, "ab", 10, 1), and after advance the next load calls getAllGroups(2, "ab", 10, 2).

The most important design choice is that load does not move the cursor. A single method that loads and steps forward looks more convenient, but this layer hands back every Response as it comes, including one that describes a failure. If the cursor moved after each returned value, a failed page 2 would be skipped and the next request would ask for page 3. With separate steps, the caller looks at the Response and calls advance only when the page has arrived. Otherwise it calls load again and gets another request for page 2.

I could make the cursor inspect the Response and decide for itself, but that would break the rule stated in the header comment, that no mapping or error handling happens here. It would also force a decision about what an empty list means, which may differ between screens. For the same reason the cursor has no notion of a last page. The caller already sees the data, so it can stop when it wants to.

The first page is a required argument without a default. Nothing in these methods says whether the service counts from 0 or from 1, and it may not be the same for every list. A guessed default would be a quiet way to lose or repeat a page, so I leave that number with the callers, who already pass it today. The new functions with a page size always take pageSize followed by firstPage at the end. Those are still two Ints side by side, so named arguments are worth using there, but they are written once per list and in one fixed order.

Some of the paged overrides declare no return type, for example getTransactions and getFeedByPage. The functions built on them leave their type to inference as well, so the cursor carries whatever the underlying call returns. Where the Response type is spelled out, as for groups, liked users and comments, I spell it out on the cursor too. No new imports are needed, because the class uses only language features and types that are already named here.

For the category list, the cursor function accepts the same nullable minPrice, canCall and maxPrice and hands them on unchanged. A cursor made with minPrice null and maxPrice 500 sends null and 500 on every page. The page goes into the second position of getCelebByCategory, which the caller no longer has to know. If the user changes a filter, the screen makes a new cursor, so pages from two different filters cannot be mixed through one counter.

The repository itself stays free of paging state. Each call to one of the new functions creates a separate cursor, so two screens that show the same list do not disturb each other. The header comment says that the remote repository is the only state the class keeps, and that remains true, but I extend it to say who owns the page number. The new functions are not part of the contract. View models such as CollabThreadVM and SinglePostVM take UnloRepository itself, so they can use them directly, and any other implementation of the contract is left alone.

One limit deserves to be stated. The page property is an ordinary variable, so a cursor is meant for one caller on one thread. A load that is already running keeps the page number it started with, even if restart is called meanwhile. When its result arrives late, the caller should drop it and not call advance, because that would step past the first page. A view model that cancels its running load before it restarts avoids the problem, and the class comment warns against sharing a cursor between threads.

Tests should pin down the numbers that reach the remote layer. For a groups cursor with page size 10 and first page 1, two loads without advance should both ask for page 1, a load after advance should ask for page 2, and a load after restart should ask for page 1 again. The page size should be 10 each time. A liked-users cursor needs the same check, since its underlying call has the opposite order of Ints. A fetch that throws should leave page unchanged, and a category cursor should still send its null filters on the second page.

@@ -4,6 +4,10 @@
  * error handling happen here, so every Response and every failure comes straight from the remote
  * layer. The remote repository arrives through the constructor and is the only state this class
  * keeps.
+ *
+ * Each paged call also has a function that returns a PageCursor for it. The cursor belongs to the
+ * caller and holds the page number, so no paging state is kept here. It loads its pages through
+ * the same method that a direct call uses.
  */
 package com.solnolix.repository
 
@@ -41,12 +45,31 @@
     override suspend fun getAllGroups(type: Int,name: String, pageSize: Int, page: Int): Response<List<ChatGroup>>
     = repository.getAllGroups(type,name, pageSize, page)
 
+    /**
+     * In every function that returns a cursor, firstPage is the last argument and pageSize, where
+     * there is one, comes right before it.
+     */
+    fun groupPages(
+        type: Int,
+        name: String,
+        pageSize: Int,
+        firstPage: Int
+    ): PageCursor<Response<List<ChatGroup>>> =
+        PageCursor(firstPage) { page -> getAllGroups(type, name, pageSize, page) }
+
     override suspend fun getCommentLikedUser(
         commentId: String,
         page: Int,
         pageSize: Int
     ): Response<List<LikedByPostData>> =repository.getCommentLikedUser(commentId, page, pageSize)
 
+    fun commentLikedUserPages(
+        commentId: String,
+        pageSize: Int,
+        firstPage: Int
+    ): PageCursor<Response<List<LikedByPostData>>> =
+        PageCursor(firstPage) { page -> getCommentLikedUser(commentId, page, pageSize) }
+
 
     /**
      * Page comes first and no page size is passed on this call.
@@ -55,6 +78,13 @@
         page: Int,
         postId: String
     ):Response<List<PostComments>> =repository.getPostCommentsList(page, postId)
+
+    fun postCommentPages(
+        postId: String,
+        firstPage: Int
+    ): PageCursor<Response<List<PostComments>>> =
+        PageCursor(firstPage) { page -> getPostCommentsList(page, postId) }
+
     override suspend fun unLikeComment(commentId: String): Response<Any> =repository.unLikeComment(commentId)
     /**
      * An override without a declared type takes the remote method's return type, which must still
@@ -68,6 +98,15 @@
     override suspend fun getCelebVideos(username: String, page: Int) = repository.getCelebVideos(username, page)
 
     override suspend fun getTransactions(page: Int) = repository.getTransactions(page)
+
+    fun requestedVideoPages(firstPage: Int) =
+        PageCursor(firstPage) { page -> getRequestedVideosByUser(page) }
+
+    fun celebVideoPages(username: String, firstPage: Int) =
+        PageCursor(firstPage) { page -> getCelebVideos(username, page) }
+
+    fun transactionPages(firstPage: Int) =
+        PageCursor(firstPage) { page -> getTransactions(page) }
 
     override suspend fun verifyCoupon(verifyCouponRequest: VerifyCouponRequest) =
         repository.verifyCoupon(verifyCouponRequest)
@@ -82,6 +121,9 @@
 
     override suspend fun getCategories() = repository.getCategories()
     override suspend fun searchUsersByUsername(page: Int, query: String) = repository.searchUsersByUsername(page, query)
+
+    fun userSearchPages(query: String, firstPage: Int) =
+        PageCursor(firstPage) { page -> searchUsersByUsername(page, query) }
 
     /**
      * Null minPrice, canCall and maxPrice are forwarded as null, and no defaults are filled in
@@ -104,6 +146,21 @@
             order,
         )
 
+    /**
+     * Null filters stay null on every page that the cursor loads.
+     */
+    fun celebCategoryPages(
+        category: String,
+        minPrice: Int?,
+        canCall: Boolean?,
+        maxPrice: Int?,
+        order: String,
+        firstPage: Int,
+    ) =
+        PageCursor(firstPage) { page ->
+            getCelebByCategory(category, page, minPrice, canCall, maxPrice, order)
+        }
+
     override suspend fun verifyTransaction(
         requestId: String,
         paymentId: VerifyTransactionRequest
@@ -115,6 +172,9 @@
 
     override suspend fun getFeedByPage(page: Int) = repository.getFeedByPage(page)
 
+    fun feedPages(firstPage: Int) =
+        PageCursor(firstPage) { page -> getFeedByPage(page) }
+
     override suspend fun getUser(username: String) = repository.getUser(username)
 
     override suspend fun uploadVideo(
@@ -133,4 +193,30 @@
     override suspend fun updatePassword(passwordReq: UserPassword): Response<String> =
         repository.updatePassword(passwordReq)
 
+    /**
+     * Steps through one paged list. The arguments that choose the list are fixed when the cursor
+     * is made. The cursor does not look into the result, so the caller decides whether a page has
+     * arrived and calls advance only then. A cursor must not be shared between threads.
+     */
+    class PageCursor<T>(
+        private val firstPage: Int,
+        private val fetch: suspend (Int) -> T
+    ) {
+        var page: Int = firstPage
+            private set
+
+        /**
+         * Requests the current page and stays on it, so a second call repeats the same page.
+         */
+        suspend fun load(): T = fetch(page)
+
+        fun advance() {
+            page++
+        }
+
+        fun restart() {
+            page = firstPage
+        }
+    }
+
 }
